The newcomer popup data for a market store carries the number of days that should lie between two showings, but nothing beside it says when the popup was last shown. The data cannot tell whether the popup is due, so each screen would have to keep the time separately and work out the gap itself.

Let the data hold the last showing time, keep it when the data is parcelled, and answer whether the popup may be shown at a given moment. A popup never shown, or one with no gap, is always allowed. Existing screens can adopt this separately.

The bean holds an advert title, an image string, a scene type and `newPersonPopApartDay`, and carries all four through a Parcel. The day count is the odd one out. The other three can be used as they are, while a number of days between showings means nothing until it is set against the moment of the last showing. The class has no place for that moment, so the count is a rule with half of its input missing.

I read `newPersonPopApartDay` as the minimum gap in days between two showings. The name supports that, and the code does nothing with the value beyond storing and parcelling it, so this is probably the intent but should be confirmed with whoever owns the endpoint. If it is right, any screen that wants to respect the gap has to keep a timestamp elsewhere, convert days to milliseconds and choose its own answer for the awkward cases. Two screens doing that would easily disagree.

The smallest useful step is to put the missing half next to the half that is already here. I add a `lastPopTime` in epoch milliseconds with a plain getter and setter, and a method `canPopAt` that takes the current time and returns a boolean. Passing the time in, instead of reading the clock inside the bean, keeps the data class free of hidden input and lets a test choose exact moments.

I could leave the bean stateless and have the method take both times as parameters. That does the arithmetic, but the last showing time would then have to travel beside the bean wherever it goes. The view params class `MarketStoreRecoverNewerViewParams` holds this bean as a field, so a value stored in the bean can go along with it, provided that class parcels its bean, which is probably so but needs a check. Storing the time in the bean is the better fit.

That choice brings the Parcel into play. `writeToParcel` and the protected constructor must agree on order, and the comment at the top of the file warns that a field added to only one side shifts whatever follows. I therefore write the long after `newPersonPopApartDay` and read it at the same point. The existing four values keep their positions. The parcel grows by one long, which is harmless as long as Parcels are used only for passing data within a running app, as the platform intends, and not saved to disk.

The comments need care too. The header speaks of four fields and lists them, and the comment in the constructor says two strings and then two ints. Both become false once the long is there, so both are reworded. The header also gains a sentence on how the day count and the time work together, since that relation is now part of what the class does.

Next come the rules for the answer. A `lastPopTime` of zero or less means never shown, which is also what a freshly created bean holds, so the popup is allowed. A day count of zero or less means no gap is set, and that is allowed too. Otherwise the popup is due once the elapsed time reaches the gap, with the exact boundary counting as due. A day is 24 hours here. Counting calendar dates would need a time zone and would let a popup shown late in the evening return minutes after midnight with a count of one.

The case I would most easily have missed is a device clock that is set back. If the popup was recorded while the clock ran a year ahead, a bare comparison would hold the popup back until the clock catches up, far longer than the configured gap. When the elapsed time is negative the recorded time cannot be trusted, so I answer that the popup is allowed. The worst outcome is one showing too early, and recording that showing then corrects the value. The conversion uses `TimeUnit.DAYS.toMillis`, which works in long, so a large int count cannot overflow.

Take a count of 3 and a last showing at 1700000000000. Today the bean can give back only the 3, and the other number has nowhere to go. With the change, the gap is 259200000 milliseconds. Asking at 1700172800000, two days later, returns false. Asking at 1700259200000 returns true, and one millisecond earlier returns false. With the count at 0 the same two dates both return true.

For existing callers nothing changes by itself. `MarketApi.getNewerPopup` asks for this bean by shop id, and a response without the new value leaves it at zero, which reads as never shown. No screen is held back until it records a time and asks. I avoid an `is` prefix on the method because JSON libraries may treat such a method as a property. The new getter does look like one, so if the bean is ever serialised to JSON the time would probably appear there, and that should be checked.

A test should pin the boundary on both sides, the never shown case, counts of zero and below, and a current time earlier than the recorded one. It should also send a bean with distinct values in all five fields through a Parcel and compare each on the far side, because a mismatch in order would show up there and nowhere else. That part needs a real or simulated Android Parcel, while `canPopAt` itself is plain arithmetic.

@@ -1,9 +1,12 @@
 /*
- * Holds an advert title, an image string, a scene type and a day count, and carries them through a
- * Parcel on top of the state that BaseDataBean already parcels. writeToParcel lets the superclass
- * write first and then appends the four fields, and the Parcel constructor calls super(in) before
- * reading them in the same order. Reordering either side, or adding a field to only one of them,
- * would shift every value that follows.
+ * Holds an advert title, an image string, a scene type, a day count and the time the popup was last
+ * shown, and carries them through a Parcel on top of the state that BaseDataBean already parcels.
+ * writeToParcel lets the superclass write first and then appends the five fields, and the Parcel
+ * constructor calls super(in) before reading them in the same order. Reordering either side, or
+ * adding a field to only one of them, would shift every value that follows.
+ *
+ * The day count is the gap to keep between two showings. Together with the last shown time it
+ * decides whether the popup may be shown again, which canPopAt answers.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.recover.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class MarketStoreRecoverNewerBean extends BaseDataBean {
 
@@ -23,6 +28,9 @@
     private int sceneType;
 
     private int newPersonPopApartDay;
+
+    // Epoch milliseconds of the last showing, set by the app; 0 means the popup was never shown.
+    private long lastPopTime;
 
     public String getAdTitle() {
         return adTitle;
@@ -56,6 +64,35 @@
         this.newPersonPopApartDay = newPersonPopApartDay;
     }
 
+    public long getLastPopTime() {
+        return lastPopTime;
+    }
+
+    public void setLastPopTime(long lastPopTime) {
+        this.lastPopTime = lastPopTime;
+    }
+
+    /**
+     * Tells whether the popup may be shown at the given time. It may when it was never shown, when
+     * no gap is set, or when newPersonPopApartDay days have passed since it was last shown. A day
+     * is 24 hours here, not a calendar date.
+     *
+     * @param nowMillis the time to check, in epoch milliseconds
+     * @return true if the popup may be shown at that time
+     */
+    public boolean canPopAt(long nowMillis) {
+        if (lastPopTime <= 0 || newPersonPopApartDay <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastPopTime;
+        // A negative value means the device clock was set back after the last showing. Waiting for
+        // it to catch up could hide the popup far longer than the gap asks for.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(newPersonPopApartDay);
+    }
+
     public MarketStoreRecoverNewerBean() {
     }
 
@@ -73,16 +110,18 @@
         dest.writeString(this.showImg);
         dest.writeInt(this.sceneType);
         dest.writeInt(this.newPersonPopApartDay);
+        dest.writeLong(this.lastPopTime);
     }
 
     protected MarketStoreRecoverNewerBean(Parcel in) {
         super(in);
-        // Two strings and then two ints, in exactly the order writeToParcel wrote them; a null
-        // string written by writeString reads back as null.
+        // Two strings, two ints and then a long, in exactly the order writeToParcel wrote them; a
+        // null string written by writeString reads back as null.
         this.adTitle = in.readString();
         this.showImg = in.readString();
         this.sceneType = in.readInt();
         this.newPersonPopApartDay = in.readInt();
+        this.lastPopTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MarketStoreRecoverNewerBean> CREATOR = new Parcelable.Creator<MarketStoreRecoverNewerBean>() {
